The auto-away alarm only acts when it fires while the app is in the background. If it fires while the app is in the foreground, it is silently dropped and nothing is scheduled again. A user who then leaves the app in the background is never put into idle by the alarm until something calls switchAutoAway again.

While auto-away is armed, an alarm that fires in the foreground should come back after the configured delay. If auto-away has meanwhile been turned off in the configuration, or IM push has been enabled, it should not come back and should not keep waking the device.

Today switchAutoAway(true) reads the configured minutes and turns them into milliseconds with minutes * 60L * 1000L. If the timeout is non-zero and IM push is not enabled, it sets the presence service's own auto-away timer, enables that timer and calls scheduleAutoAwayAlarm with the same delay. That call places a single exact ELAPSED_REALTIME_WAKEUP alarm through ActivityFinder.setExactAlarm. The alarm is one-shot: once it fires, nothing is pending any more until switchAutoAway(true) runs again.

The receiver's onMAMReceive checks the action and then asks JabberApplication.isInForeground(). In the background it sets autoAwayTriggered, and it calls SetIdle(true) if the self presence is Available. In the foreground it does nothing at all, and its own comment says so: the alarm is ignored and autoAwayTriggered stays false. That is the gap. After a foreground firing there is no alarm left. If the user then sends the app to the background and walks away, the alarm path never runs again. The watch in onContactPresenceChanged does not help either, because it only acts once autoAwayTriggered is true. Probably switchAutoAway(true) is normally called when the app goes to the background, so a foreground firing is the race where the app comes back without switchAutoAway(false) in between. Either way, the delegate currently loses its wake-up for good in that case.

What I want is a notion of "armed": auto-away was really scheduled by switchAutoAway(true) and has not since been cancelled by switchAutoAway(false) or stop. While armed, a foreground firing should schedule the alarm again instead of being dropped. I keep this as a private boolean, autoAwayArmed, next to autoAwayTriggered, with a comment that says when it is set and cleared. I do not add a public switch. The gap is a defect of the existing behaviour rather than something callers should opt into, and the PresenceFeatureService code only ever constructs this class, calls initDelegates, start and stop, and hands out the instance, so nothing there needs a new entry point.

In switchAutoAway I clear autoAwayArmed at the top, next to the existing autoAwayTriggered = false. I set it to true only right after scheduleAutoAwayAlarm(mesc), inside the branch that checks minutes != 0 and push being off. So switchAutoAway(true) with a zero timeout or with push enabled leaves it false, and switchAutoAway(false) leaves it false as well. That matches the cancel branch, which calls alarmManager.cancel(alarmIntent). stop() clears it too, next to the existing autoAwayTriggered = false. After stop the receiver is unregistered anyway, but a later start should not inherit a stale armed state from before.

The rescheduling itself goes into a new private method, rearmAutoAwayAlarm, which the receiver's foreground branch calls. It returns at once if autoAwayArmed is false. Otherwise it reads getAutoAwayMinutes() and PushTokenManager.getInstance().isImPushEnabled() again, both called in the same way switchAutoAway already calls them. If the timeout is now 0 or push is now enabled, it clears autoAwayArmed, logs that the alarm is not rescheduled, and returns. If not, it logs and calls scheduleAutoAwayAlarm with the freshly computed delay.

The code itself suggests a simpler option: remember the millisecond value from switchAutoAway and reuse it. I prefer reading the configuration again. The whole point of re-arming is to keep waking the device at intervals, and if the user has disabled auto-away or push has come on meanwhile, a remembered value would keep producing exact wake-ups that switchAutoAway(true) itself would now refuse to schedule. Reading the current values keeps the re-arm under the same rule as the first arm.

Since the minutes-to-milliseconds conversion now happens in two places, I move it into a small static helper, minutesToMillis, and have switchAutoAway use it too. The existing comment about the 60L literal making the product long moves with the expression onto the helper, so it stays true. The value is unchanged: 15 minutes is still 15 * 60 * 1000 = 900000 ms.

Should re-arming also reset the presence service timer through setAutoAwayTimer? I leave that alone. That timer belongs to the presence service and was set by switchAutoAway; the alarm is this class's own backstop. Touching the service timer from a broadcast would widen the change and could interfere with how the service counts idleness in the foreground, which I have no reason to alter. The re-arm only touches the alarm.

A background firing does not clear autoAwayArmed. That is harmless. Re-arming happens only from the receiver's foreground branch, and after a background firing no alarm is pending, so nothing can reach that branch until switchAutoAway(true) schedules a new alarm. I do not need an extra state for "fired". The existing autoAwayTriggered logic is untouched: in the foreground it still stays false and SetIdle is still not called there. The comment above the foreground check and the class-level description both change, so they no longer claim the alarm is simply ignored.

Example one: the configured timeout is 15 minutes and push is off. switchAutoAway(true) schedules the alarm for elapsedRealtime plus 900000 and sets autoAwayArmed. The alarm fires while the app is in the foreground. Today nothing happens, and no alarm is pending from then on. With the new lines, rearmAutoAwayAlarm reads 15 minutes again, sees push still off, and schedules the alarm for the new elapsedRealtime plus 900000. If the app is in the background at that next firing, the receiver sets autoAwayTriggered, and calls SetIdle(true) if presence is Available, exactly as today.

Example two: same start, but before the foreground firing the timeout is changed to 0. Today the firing is dropped, and so is the alarm. With the new lines, rearmAutoAwayAlarm sees minutes == 0, clears autoAwayArmed and schedules nothing, so the device is not woken again. The same happens if IM push has been turned on. If switchAutoAway(false) runs before the firing, the alarm is cancelled through alarmManager.cancel(alarmIntent) and autoAwayArmed is false. If a broadcast still arrived, the early return would stop it.

Could this loop forever while the app sits in the foreground? Only at one alarm per configured interval, each scheduled only when the previous one fires, and only while armed and enabled. The exact alarm uses the same PendingIntent, built once in the constructor, so scheduling again replaces rather than stacks alarms, and switchAutoAway(false) still removes it with one cancel. The receiver probably runs on the main thread, like the other callbacks that touch autoAwayTriggered, so the new boolean needs no more synchronisation than that flag has today.

A test should pin down four things. A foreground delivery of the action after switchAutoAway(true) with a non-zero timeout schedules exactly one new exact alarm for the configured delay and calls neither SetIdle nor anything that sets autoAwayTriggered. A foreground delivery after switchAutoAway(false), after stop and start, or after switchAutoAway(true) with minutes 0 schedules nothing. Changing the configured minutes to 0, or enabling push, between arming and the foreground firing stops rescheduling. A background delivery behaves exactly as before: it sets the triggered flag, calls SetIdle(true) only when presence is Available, and schedules nothing new.

@@ -3,7 +3,9 @@
  * switchAutoAway(true) arms both the presence service's own auto-away timer and an exact wake-up
  * alarm, and switchAutoAway(false) cancels both and clears idle. The alarm broadcast reaches the
  * inner receiver. While the app is in the background, the receiver marks auto-away as triggered
- * and sets idle if the user is Available. A watch on the user's own contact, through a
+ * and sets idle if the user is Available. If the alarm fires while the app is in the foreground,
+ * it is scheduled again for the configured delay as long as auto-away is still armed and enabled,
+ * so a later move to the background is still caught. A watch on the user's own contact, through a
  * PresenceWatchList given this object as listener, sets idle again when presence returns to
  * Available after the trigger. initDelegates must run before switchAutoAway or any presence read,
  * and start must precede stop.
@@ -58,6 +60,12 @@
      * onContactPresenceChanged so a later return to Available sets idle again.
      */
     private boolean autoAwayTriggered;
+    /**
+     * Set when switchAutoAway(true) actually schedules the alarm and cleared by switchAutoAway and
+     * stop; while it is set, an alarm that fires in the foreground is scheduled again instead of
+     * being dropped.
+     */
+    private boolean autoAwayArmed;
 
     /**
      * configDelegate and contactDelegate stay null until this runs, and getAutoAwayMinutes and
@@ -101,6 +109,33 @@
     private void scheduleAutoAwayAlarm(long triggerTime) {
         Logger.log(Logger.LoggerModule.JABBER, AutoAwayDelegate.class, "setAutoAwayAlarm", "setAutoAwayAlarm(%s ms)", triggerTime);
         ActivityFinder.setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerTime, alarmIntent);
+    }
+
+    /**
+     * The 60L literal makes the product long; e.g. 15 minutes gives 15 * 60 * 1000 = 900000 ms.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Called when the alarm fires while the app is in the foreground. The one-shot alarm is spent
+     * at that point, so without a new one a later move to the background would never be caught by
+     * the alarm. The configuration is read again, so a timeout turned off or IM push turned on
+     * since arming ends the cycle instead of scheduling another wake-up.
+     */
+    private void rearmAutoAwayAlarm() {
+        if (!autoAwayArmed) {
+            return;
+        }
+        final int minutes = getAutoAwayMinutes();
+        if (minutes == 0 || PushTokenManager.getInstance().isImPushEnabled()) {
+            autoAwayArmed = false;
+            Logger.log(Logger.LoggerModule.JABBER, AutoAwayDelegate.class, "rearmAutoAwayAlarm", "auto away no longer enabled, alarm not rescheduled");
+            return;
+        }
+        Logger.log(Logger.LoggerModule.JABBER, AutoAwayDelegate.class, "rearmAutoAwayAlarm", "alarm fired in foreground, rescheduling (%s Minites)", minutes);
+        scheduleAutoAwayAlarm(minutesToMillis(minutes));
     }
 
     private void cancelAutoAway() {
@@ -139,19 +174,19 @@
         cancelAutoAway();
         context.unregisterReceiver(receiver);
         autoAwayTriggered = false;
+        autoAwayArmed = false;
     }
 
     /**
      * isFromIdle true arms the timer and alarm; false cancels them and leaves idle. Either way the
-     * triggered flag is reset.
+     * triggered flag is reset, and the alarm counts as armed only if it is scheduled here.
      */
     public void switchAutoAway(boolean isFromIdle)
     {
         final int minutes = getAutoAwayMinutes();
-        // The 60L literal makes the product long; e.g. 15 minutes gives 15 * 60 * 1000 = 900000
-        // ms.
-        final long mesc = minutes * 60L * 1000L;
+        final long mesc = minutesToMillis(minutes);
         autoAwayTriggered = false;
+        autoAwayArmed = false;
 
         Logger.log(Logger.LoggerModule.JABBER, AutoAwayDelegate.class, "switchPresenceAutoAway",
                 "isIDLE=%s ,time=%s Minites",
@@ -163,6 +198,7 @@
                 presenceService.setAutoAwayTimer(mesc);
                 presenceService.setEnableAutoAwayTimer(true);
                 scheduleAutoAwayAlarm(mesc);
+                autoAwayArmed = true;
             }
         } else {
             // Cancel the alarm and the service timer, then clear idle.
@@ -178,7 +214,8 @@
         public void onMAMReceive(Context context, Intent intent) {
             // The action is compared case-insensitively against the alarm's action.
             if ("com.cisco.jabber.autoaway".equalsIgnoreCase(intent.getAction())) {
-                // In the foreground the alarm is ignored, and autoAwayTriggered stays false.
+                // In the foreground idle is not set and autoAwayTriggered stays false; the alarm is
+                // scheduled again instead while auto-away is still armed and enabled.
                 if (!JabberApplication.isInForeground()) {
                     final PresenceState presence = getSelfPresenceState();
                     Logger.log(Logger.LoggerModule.JABBER, AutoAwayDelegate.class, "onReceive", "timeout,and presence=%s ", presence == PresenceState.Available);
@@ -188,6 +225,8 @@
                     if (presence == PresenceState.Available) {
                         presenceService.SetIdle(true);
                     }
+                } else {
+                    rearmAutoAwayAlarm();
                 }
             }
         }
